On the goods detail screen the shipper's phone number can only be used by tapping the phone icon, which opens the dialer. A driver who wants to keep the number, paste it into a messaging app or dial it later from another phone has to retype it from the screen. Please let a long press on the phone icon, or on the phone number text, copy the number to the clipboard and confirm this with a short toast. Copying should follow the same membership rule as dialing. A normal tap should still dial exactly as it does now.

Today the activity registers itself as the click listener on ibtnGoodsSendPhone and btnGoodsInfoFunction and on nothing else. In onCreate the shipper number goes to two places. It is the text of txtGoodrInfoSendPhone, and it is the tag of ibtnGoodsSendPhone, which the comment there says exists so that onClick can dial view.getTag(). A tap on the icon reads the member from app.getMember(). If getAuth() is above 0 it builds an ACTION_DIAL intent for "tel:" plus the tag. Otherwise it shows the toast "认证过的用户才能直接打电话". There is no other way to act on the number, so copying it means retyping.

I want the long press to be the copy gesture. Tapping already has a meaning, and a second visible button would need a new view in the layout, which this class does not control. A long press needs no layout change. Adding View.OnLongClickListener to the implemented interfaces follows how the class already handles clicks: it is its own listener and tells views apart by identity. It also means registering the listener in onCreate next to the existing setOnClickListener calls, for both ibtnGoodsSendPhone and txtGoodrInfoSendPhone. People naturally press and hold the number text itself, and that view currently has no listener of any kind.

Copying goes through the standard ClipboardManager taken from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the number. That adds imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. I null-check the service before use, as the file already does with imageCache, so the press cannot crash if the service is missing.

The number should come from a single source. onClick dials the tag of ibtnGoodsSendPhone, so the long-press handler reads that same tag even when the press lands on the text view. That way a copy and a dial always use the same string. When no "data" extra was sent, goods stays null and the tag is never set. In that case, and when the tag is an empty string, the handler returns false and the press is left unhandled, because there is nothing worth copying. The comment on setTag in onCreate describes only the dialing use, so I reword it to say that both handlers read the tag.

The membership rule is the delicate part. Dialing is gated on getAuth() being above 0, and I don't want copying to become a way around that rule or to behave differently from it. So I move the check into a small private helper, canContactShipper, which both paths call. It reads the member the same way onClick does now, returns true when getAuth() is above 0, and otherwise shows a toast and returns false. The denial text for dialing must stay "认证过的用户才能直接打电话", word for word. But that text talks about phoning, which reads oddly after a copy attempt. So the helper takes the denial message as a parameter: the dial path passes the existing text and the copy path passes "认证过的用户才能复制电话". The old comment above the auth check in onClick still describes the rule correctly, and I keep it with the new call.

I considered leaving onClick alone and writing the auth check again inside onLongClick. The file already carries one duplicated block: the name-building logic appears in both onCreate and onActivityResult. I'd rather not add a second pair of copies that could drift apart when the rule changes. The helper is small and private, and the short-tap result stays the same: the same condition, the same intent with the same flags, and the same toast text on denial.

The return value of onLongClick matters. If it returns false for a handled press on the icon, Android goes on to deliver the click, and the user would get the dialer right after the copy. So when the press is on one of the two phone views and a tag exists, the handler returns true whether the copy succeeds or is denied. The gesture has been answered either way, with the copy toast or the denial toast. For any other view it returns false, though only these two views are registered.

Example one: a listing whose getStartPhone() is "13800000000", viewed by a member whose getAuth() is 1. Today a long press on the text does nothing, a long press on the icon ends as a tap when released, and a tap opens the dialer with tel:13800000000. With the change a long press on either view puts "13800000000" on the clipboard and shows "发货人电话已复制". A tap still opens the dialer with tel:13800000000.

Example two: the same listing for a member whose getAuth() is 0. Today a tap shows "认证过的用户才能直接打电话", a long press on the icon ends as a tap and shows the same toast, and a long press on the text does nothing. With the change the tap shows the same toast. A long press shows "认证过的用户才能复制电话", leaves the clipboard untouched and consumes the press, so no click follows.

Some things stay as they are. onCreate still fills the views in the same order. onActivityResult is untouched. The offer dialog flow through onClick(IDialog) and its handler does not change. super.onClick(view) still runs at the end of onClick for every view, so header clicks handled by the base class are not affected. The label in the clipboard entry is a plain tag that users never see, and no stored or server-side format depends on it.

A test should check several things. A long press on either phone view copies exactly the tag value when getAuth() is above 0. A denied long press leaves the clipboard unchanged and shows the copy-specific text. A long press with no goods returns false. A short tap on the icon still produces ACTION_DIAL with the same number and FLAG_ACTIVITY_NEW_TASK. It should also confirm that an authorised long press on the icon does not go on to start the dialer, since that depends on the handler returning true.

@@ -8,6 +8,9 @@
  */
 package com.bx.hmm.vehicle.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UiGoodsInfoActivity extends UiHeadBaseActivity implements View.OnClickListener,OnDialogClickListener {
+public class UiGoodsInfoActivity extends UiHeadBaseActivity implements View.OnClickListener,View.OnLongClickListener,OnDialogClickListener {
 
     @Bind(R.id.tvGrabGoodsInfo)
     TextView tvGrabGoodsInfo;
@@ -91,6 +94,10 @@
 
         btnGoodsInfoFunction.setOnClickListener(this);
         ibtnGoodsSendPhone.setOnClickListener(this);
+        // A long press on the phone icon or on the phone text copies the shipper number instead
+        // of dialing it.
+        ibtnGoodsSendPhone.setOnLongClickListener(this);
+        txtGoodrInfoSendPhone.setOnLongClickListener(this);
         // The cast assumes the extra is a GoodsEntity; a different Serializable under "data"
         // throws ClassCastException here.
         goods = (GoodsEntity)this.getIntent().getSerializableExtra("data");
@@ -106,8 +113,8 @@
             txtGoodrInfoSendPhone.setText(goods.getStartPhone());
             txtGoodrInfoSendAddress.setText(goods.getStartAddressInfo());
             txtGoodrInfoEndAddress.setText(goods.getEndAddressInfo());
-            // The tag carries the number to onClick, which dials view.getTag() rather than reading
-            // the text view.
+            // The tag carries the number to onClick, which dials view.getTag(), and to onLongClick,
+            // which copies it; neither reads the text view.
             ibtnGoodsSendPhone.setTag(goods.getStartPhone());
             // Default head placeholder. Only the second sex branch swaps it for the woman image,
             // so an unknown or null sex value keeps this one.
@@ -176,19 +183,15 @@
     @Override
     public void onClick(View view) {
         if(view==ibtnGoodsSendPhone){
-            MemberEntity member = app.getMember();
             // Dialing is allowed only when getAuth() is above 0, as on the grab screen; 0 or a
             // negative value shows the toast.
-            if (member.getAuth()>0) {
+            if (canContactShipper("认证过的用户才能直接打电话")) {
                 String phone = view.getTag().toString();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-
-            } else {
-                Toast.makeText(this,"认证过的用户才能直接打电话",Toast.LENGTH_SHORT).show();
             }
 
         }else if(view==btnGoodsInfoFunction){
@@ -203,6 +206,41 @@
         // Runs after either branch, so clicks the base class handles, such as header ones, still
         // reach it.
         super.onClick(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view==ibtnGoodsSendPhone||view==txtGoodrInfoSendPhone){
+            // Both views copy the number held in the icon's tag, the same one onClick dials.
+            // Without goods there is no tag and the press is left unhandled.
+            Object tag = ibtnGoodsSendPhone.getTag();
+            if(tag==null||TextUtils.isEmpty(tag.toString())){
+                return false;
+            }
+            if(canContactShipper("认证过的用户才能复制电话")){
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", tag.toString()));
+                    Toast.makeText(this,"发货人电话已复制",Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Consumed even when refused, so the icon's click does not dial afterwards.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dialing and copying the shipper number share one rule: getAuth() must be above 0. Otherwise
+     * the given message is shown as a short toast and false is returned.
+     */
+    private boolean canContactShipper(String deniedMessage) {
+        MemberEntity member = app.getMember();
+        if (member.getAuth()>0) {
+            return true;
+        }
+        Toast.makeText(this,deniedMessage,Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
